The bar chart popup shows large or very small values in exponent form, so a sales amount of twelve million reads "1.2E7元". Users need to read the figure directly. Show such values as ordinary decimal digits, and leave the text of all other values as it is.

Each row in refreshContent is built by joining the data set's label, the float y and, when there is one, the unit. Joining a float to a string uses Java's default float text, which switches to an exponent once the magnitude reaches 10,000,000 or drops below 0.001 (zero excepted). Some callers pass "元" as the unit, and money totals can plausibly pass ten million, so this is an ordinary case for the popup.

With the present lines, a value of 12000000 and unit "元" gives "1.2E7元" after the label, and 0.0005 gives "5.0E-4". With the new lines these become "12000000元" and "0.0005". A value of 12 still reads "12.0", because only text that contains an exponent is rewritten. I do want that narrow scope: a DecimalFormat pattern for every row would also be short, but it would change the decimals on values that read well today, and its separators depend on the locale.

The conversion starts from the float's own text and not from the float widened to a double. Widening 0.0005 would bring in a long tail of binary digits, while the short text carries only the digits the popup shows now. BigDecimal parses that text exactly, stripping trailing zeros avoids "0.00050", and toPlainString never uses an exponent. NaN and the infinities contain no capital E, so they pass through as they do today and never reach BigDecimal, which would reject them. Float precision itself is not improved: 123456789 is already held as 123456792, and that is what the row will show.

Both branches, with and without a unit, need the same text, so I convert once before the branch. Longer rows need no extra work, since the base refreshContent measures the view after the rows are in. A test should pin 9999999 as "9999999.0", 10000000 as "10000000", 0.0005 as "0.0005", a negative large value, and 12 unchanged.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dorverix.lyklibrary.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +73,12 @@
         // The X value cast to int is used both as an index into xValue and as the entry index in
         // every data set, so each set needs one entry per label in X order.
         for (IBarDataSet iBarDataSet : iBarDataSets) {
-            float y = iBarDataSet.getEntryForIndex((int) e.getX()).getY();
+            String value = toPlainText(iBarDataSet.getEntryForIndex((int) e.getX()).getY());
             TextView textView = new TextView(getContext());
             if (StringUtil.isNotEmpty(unit)) {
-                textView.setText(iBarDataSet.getLabel() + "：" + y + unit);
+                textView.setText(iBarDataSet.getLabel() + "：" + value + unit);
             } else {
-                textView.setText(iBarDataSet.getLabel() + "：" + y);
+                textView.setText(iBarDataSet.getLabel() + "：" + value);
             }
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
             textView.setTextSize(10);
@@ -89,6 +90,19 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Float text turns to an exponent from 10000000 up and below 0.001. Only those values are
+     * rewritten, so 1.2E7 gives "12000000" while 12 stays "12.0".
+     */
+    private String toPlainText(float y) {
+        String text = String.valueOf(y);
+        // NaN and Infinity hold no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the popup horizontally on the point and lifts it by its full height: width 200,
